A text view has one font style, and it stays in force whether or not the view is selected. A screen that wants a chosen label or row to stand out in a heavier font must switch the style itself on each selection change and remember which style to go back to. Let calling code give a text view a second, optional style that shows only while the view is selected. The normal style should return on deselection and still be what the view reports as its text style. Views without a second style must behave as they do today.

The view keeps one `FontStyle` in `textStyle`, and `setTextStyle` does everything in one go: it stores the value, loads the font from assets if `fontCache` has no entry for it, and hands the cached `Typeface` to `setTypeface`. The comment on the field says this is the only path that changes the typeface. Selection therefore has no influence on the font. A label created as MEDIUM stays MEDIUM when `setSelected(true)` arrives.

Calling code can work around that by calling `setTextStyle(FontStyle.BOLD)` on selection and `setTextStyle(FontStyle.MEDIUM)` afterwards, but then `getTextStyle` reports BOLD in the meantime and the caller has to remember MEDIUM somewhere. Android already models selection as view state, and text colours can follow it through state lists. The font style is the piece that cannot, and this class is the natural owner because it already owns the mapping from style to typeface.

I want two separate facts in the view: the base style and an optional style for the selected state. The first stays in `textStyle` with its present meaning. The second goes in a private `selectedTextStyle` field, where null means that selection changes nothing. Which of them is on screen is worked out when needed instead of being stored a third time. Overwriting `textStyle` on selection and restoring it later would take fewer lines, but it would make `getTextStyle` misleading and would lose any base style set while the view is selected.

So the loading and applying part of `setTextStyle` moves into a private `applyTextStyle`, which starts from `textStyle` and picks `selectedTextStyle` only when `isSelected()` is true and the field is not null. The cache lookup, the asset path and the final `setTypeface` call then all use that one local style. This matters because the present lines mix `value` and `this.textStyle`. The two are equal there, but once the shown style can differ from the base style, a leftover read of `this.textStyle` would load or fetch the wrong font.

For the trigger I override `setSelected`, call the superclass first so that `isSelected()` already gives the new answer, and then apply the style. Hooking into `drawableStateChanged` would also work, but it fires for pressed, focused and enabled changes too, and it can run while the superclass constructor is still busy. `setSelected` is also what a `ViewGroup` calls on its children when its own selected state changes, so selecting a whole row switches the labels inside it with no extra work.

The override applies a style only when `selectedTextStyle` is set. That keeps ordinary views out of the new path: one that never gets a second style does no font work on selection, and a typeface set on it directly is left alone. It also covers a call that arrives before the fields of this class have values, since the field is null at that point and the override does nothing beyond the superclass call. I leave the new field without an initializer, as null is already the right default.

Take a view whose base style is MEDIUM and suppose a screen wants BOLD for the selected state. Under the present lines `setSelected(true)` leaves the MEDIUM typeface in place. With the new code, after `setSelectedTextStyle(FontStyle.BOLD)`, `setSelected(true)` looks up the BOLD font, loads it on a miss and applies it, while `getTextStyle` still returns MEDIUM. `setSelected(false)` brings MEDIUM back from the cache.

A few orders of calls need a defined result. Giving the second style to a view that is already selected must show at once, so the setter applies it when `isSelected()` is true, and otherwise only stores it. Passing null while selected falls back to the base style. Calling `setTextStyle(FontStyle.SEMI_BOLD)` on a selected view that has a BOLD selected style stores SEMI_BOLD but keeps showing BOLD until deselection. Only the shown style is loaded, so a missing asset for the other one surfaces when that style first appears. I accept that, because it avoids reading fonts that may never be used.

Existing callers should see no difference. `ForumAdapter` and `AuthenticateActivity` obtain their `ATextView` instances through view lookups, and that needs nothing new from them. `setTextStyle` still rejects null and applies its value immediately when no selected style exists. I do not add a layout attribute: that would need a declaration outside this class, and a setter is enough for code that already drives selection. Heavier glyphs can be wider, so a wrapping label may reflow on selection, which is a layout choice for whoever opts in.

A test should pin down the MEDIUM and BOLD round trip by comparing `getTypeface()` with the matching `fontCache` entries, and check that `getTextStyle` stays MEDIUM throughout. It should also cover the second style being set and cleared while selected, a base style changed while selected, a parent passing its selection down, and a plain view whose typeface is the same before and after `setSelected(true)`. The comments that call `setTextStyle` the only path to the typeface have to be reworded too, since selection becomes another one.

@@ -1,8 +1,9 @@
 /*
  * Text view that chooses a FontStyle from its layout attributes and applies the matching font
  * loaded from assets. The constructor reads one integer from the styled attributes and maps it to
- * a FontStyle. It passes that style to setTextStyle, which loads the font into the static
- * fontCache on a lookup miss and then applies the cached Typeface.
+ * a FontStyle. It passes that style to setTextStyle. A second style can be set from code for the
+ * selected state. The style for the current state is applied from the static fontCache, which is
+ * filled on a lookup miss.
  */
 package com.galnebex.authentic_detective.customUI;
 
@@ -28,10 +29,14 @@
     // Typefaces loaded from assets, keyed by asset path
     public static final HashMap fontCache = new HashMap();
     /**
-     * Starts as NORMAL and changes only through setTextStyle, which is also the only path that
-     * changes the typeface.
+     * Starts as NORMAL and changes only through setTextStyle. The typeface follows it unless the
+     * view is selected and selectedTextStyle is set.
      */
     public FontStyle textStyle;
+    /**
+     * Style shown while the view is selected, or null when selection does not change the style.
+     */
+    private FontStyle selectedTextStyle;
 
     public ATextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +75,16 @@
         }
     }
 
+    // A parent also passes its own selected state down through this method, so selecting a row
+    // switches the style of the labels inside it.
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if (this.selectedTextStyle != null) {
+            applyTextStyle();
+        }
+    }
+
     public final FontStyle getTextStyle() {
         return this.textStyle;
     }
@@ -77,15 +92,39 @@
     public final void setTextStyle(FontStyle value) {
         NullChecks.checkNotNullParameter(value, "value");
         this.textStyle = value;
+        applyTextStyle();
+    }
+
+    // Applies selectedTextStyle if the view is selected and has one, and textStyle otherwise.
+    private void applyTextStyle() {
+        FontStyle style = this.textStyle;
+        if (isSelected() && this.selectedTextStyle != null) {
+            style = this.selectedTextStyle;
+        }
         // On a miss, the font is read from assets at fonts/ plus the style's path and put in the
         // cache that every ATextView shares, before it is applied.
-        if (fontCache.get("fonts/" + value.getPath()) == null) {
+        if (fontCache.get("fonts/" + style.getPath()) == null) {
             HashMap obj = fontCache;
-            String path = b0_2.x("fonts/", this.textStyle.getPath());
-            Typeface createFromAsset = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + this.textStyle.getPath());
+            String path = b0_2.x("fonts/", style.getPath());
+            Typeface createFromAsset = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + style.getPath());
             NullChecks.checkNotNullExpressionValue(createFromAsset, "createFromAsset(...)");
             obj.put(path, createFromAsset);
         }
-        setTypeface((Typeface) fontCache.get("fonts/" + this.textStyle.getPath()));
+        setTypeface((Typeface) fontCache.get("fonts/" + style.getPath()));
+    }
+
+    public final FontStyle getSelectedTextStyle() {
+        return this.selectedTextStyle;
+    }
+
+    /**
+     * Sets the style shown while the view is selected. Null removes it, so that textStyle is shown
+     * in every state. getTextStyle is not affected.
+     */
+    public final void setSelectedTextStyle(FontStyle value) {
+        this.selectedTextStyle = value;
+        if (isSelected()) {
+            applyTextStyle();
+        }
     }
 }
